Hide and fade-out animations from the animation utilities do not reliably leave the view hidden, and fade-ins do not reliably show a fade. A legacy fade-out or slide-out ends by snapping the view back to fully visible at its original place until the caller removes it, which gives popups a visible flash on close. The property-based fade only animates towards its end value, so fading in a view that is already opaque does nothing. Each fade and hide should run its full declared range and hold its hidden end state.

The factory for legacy fades builds an AlphaAnimation from 1 to 0 when fadeIn is false and gives it a 400 ms duration, but nothing else. A legacy view Animation only changes how the view is drawn while it runs. When it ends, the view is drawn from its real properties again unless fill-after is set. The hide branch of the slide-and-fade set has the same gap. It translates the view one parent width sideways and fades it from 1 to 0, and then the view reappears at full opacity in its original place.

These are exactly the animations the program uses for closing. The dining tray and request popups pass createFadeAnimation(false) as their close animation. Several popups and dialogs pass createSlideFadeAnimation(false, true) the same way. Whatever removes the popup after the animation probably runs from a listener or a posted callback. That leaves at least one frame where the fully restored view is drawn, and the user sees it as a flash just as the popup should be gone.

Take the fade-out as a first example. Today alpha runs from 1 to 0 over 400 ms, and on the next frame the view is drawn at alpha 1 until it is detached. With fill-after set on that AlphaAnimation, the final alpha of 0 is kept until the caller removes the view.

For the slide set I set fill-after on the AnimationSet itself, inside the hide branch. The set already pushes its duration down to its children, and an explicitly set fill-after flag is pushed down in the same way. That keeps the change to one line, and it cannot drift if the branch later gains another child. Afterwards a hidden view stays one parent width to the left, or to the right when leftToRight is false, and at alpha 0.

I only set this when hiding or fading out. For the show cases the end state is the view's natural state at offset 0 and alpha 1, so fill-after would change nothing. Setting it there would only leave a lingering transformation applied to a visible, interactive view, which is worth avoiding. The bounce-in ends at zero offset, so it needs nothing.

One side effect of fill-after needs stating. Legacy animations do not move the view's real bounds, so a view held off-screen and transparent still occupies its layout slot and could still receive touches there. For close animations this is harmless, because the caller probably removes the popup right after. If a caller ever keeps the view attached after hiding it, that caller should also set the view's visibility. A fresh animation is built for every call, so a later show animation on the same view replaces the held transformation and is unaffected.

The property animator has a different weakness. ObjectAnimator.ofFloat is called with only an end value, so the start is whatever alpha the view has when started. The screen fragment calls createOpacityAnimator(getContentView(), true).start(). If the content view is already at alpha 1, which is the normal resting state, the animation runs from 1 to 1 and nothing visible happens. A fade-out of a view that an earlier animation left half visible starts at 0.5 rather than at full opacity.

I give the animator both ends explicitly: 0 to 1 for a fade-in and 1 to 0 for a fade-out, matching the legacy factory. The other option, leaving the start implicit and requiring callers to reset alpha first, pushes a hidden precondition onto every caller. That contradicts the promise that each factory returns a ready-to-start object. Callers will notice the change: the screen fragment's content view now visibly fades in from transparent. A view faded out from partial alpha first jumps to fully opaque. The property animator changes the real alpha property, so its end state already holds without any fill setting.

The comments need updating in step. The old comment on the animator describes the implicit-start behaviour, so I replace it. The file header gains a sentence saying that outgoing animations hold their hidden end state. The comment on the set mentions that fill-after is pushed down along with the duration.

A test should pin down the following. createFadeAnimation(false) and createSlideFadeAnimation(false, either) report getFillAfter() as true, while the fade-in and show variants report false. An opacity animator built for an opaque view with fadeIn true starts at alpha 0 and ends at 1. One built with fadeIn false ends at 0 regardless of the view's previous alpha.

@@ -2,7 +2,8 @@
  * Builds ready-to-start view animations on demand: a vertical drop-in with bounce, alpha fades as
  * either legacy view Animations or a property Animator, and a combined slide-plus-fade that moves
  * a view one full parent width sideways. Each factory returns a fresh, unstarted object with its
- * own fixed duration, so callers attach and start it themselves.
+ * own fixed duration, so callers attach and start it themselves. Fades always run their full
+ * range, and outgoing animations keep the view hidden once they end instead of snapping back.
  */
 package com.brivitra.bedside.utilities.animations;
 
@@ -40,7 +41,10 @@
 		}
 		else
 		{
+			// A fade-out is used as a close animation; without fill-after the view is drawn at
+			// full opacity again once the animation ends, until the caller removes it.
 			fadeAnim = new AlphaAnimation(1, 0);
+			fadeAnim.setFillAfter(true);
 		}
 		fadeAnim.setDuration(400);
 
@@ -49,9 +53,11 @@
 
 	public static Animator createOpacityAnimator(View view, boolean fadeIn)
 	{
-		// Only the end value is given, so the animator starts from whatever alpha the view has
-		// when started; fading in a half-visible view runs from 0.5 to 1.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", fadeIn ? 1f : 0f);
+		// Both ends are given so the fade always runs its full range regardless of the view's
+		// current alpha: fading in runs from 0 to 1 and fading out from 1 to 0. The animator
+		// changes the real alpha property, so the end value stays after it finishes.
+		ObjectAnimator animator = fadeIn ? ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+				: ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
 		animator.setDuration(400);
 
 		return animator;
@@ -60,7 +66,7 @@
 	public static Animation createSlideFadeAnimation(boolean show, boolean leftToRight)
 	{
 		// Passing true makes both children share the set's interpolator, and the 400 ms duration
-		// set here is pushed down to every child.
+		// set here, like the fill-after used when hiding, is pushed down to every child.
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setDuration(400);
 
@@ -76,11 +82,14 @@
 		else
 		{
 			// Hiding starts at the view's position and moves one parent width left (-1) when
-			// leftToRight, otherwise right, while fading out.
+			// leftToRight, otherwise right, while fading out. Fill-after keeps the view moved
+			// away and transparent once the set ends, so it does not flash back into place
+			// before the caller removes it.
 			animationSet.addAnimation(leftToRight ? new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0)
 					: new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0));
 
 			animationSet.addAnimation(new AlphaAnimation(1, 0));
+			animationSet.setFillAfter(true);
 		}
 
 		return animationSet;
